When a thrown dynamite's item does not name a known TNT type, it falls back to a small plain explosion. That explosion has no source, so nothing it hurts or kills is blamed on the player who threw it. The typed blasts do credit the thrower, so the two paths behave differently for kill credit, death messages and mobs turning on the attacker. The plain fallback blast should be credited to the thrower in the same way. Its strength, whether it breaks blocks, and the bang that follows should stay exactly as they are.

When the dynamite hits something on the server, it first resolves `owner`: the owner if it is a `LivingEntity`, otherwise null. The comment says that owner is passed to the blast. When the item path maps to a `TntType`, `type.behavior().detonate(ctx)` runs with that context, so a typed blast knows who threw the stick. When no type is found, the else branch calls `level.explode(null, getX(), getY(), getZ(), 1.0f, ...)` instead.

That leading `null` is the explosion's source entity, and it is the cause of the problem. With no source, the vanilla explosion has nothing to derive an attacker from, so the damage is an anonymous explosion. A mob killed by a fallback blast was killed by nobody. The player gets no kill credit, and the death message names no attacker. Any logic that keys off the attacker, such as retaliation or player-kill loot, does not fire. The owner is already resolved a few lines earlier, but this branch throws it away.

One way to fix it would be to pass `owner` directly as the source. I prefer to pass the dynamite itself, `this`. Vanilla explosions probably resolve their indirect source from a projectile's owner, crediting it only when that owner is a living entity. That matches the rule the comment above `owner` states for typed blasts. It also keeps the projectile as the direct cause, which is what the damage is. Passing the thrower as the direct source would look as if the player exploded, and it would probably exclude the player from their own blast. That would be a behaviour change this fix does not ask for.

The rest of the fallback must stay exactly as it is. Block breaking is still decided by `BlastGuard.allowsBlast(level)`, choosing `ExplosionInteraction.TNT` or `ExplosionInteraction.NONE`. The power stays 1. The sound after the if/else still plays for both branches, and `discard()` still follows.

On the power: the literal `1.0f` already matches the documented intent, "a quarter of the power". `VANILLA_TNT_POWER` is 4.0f and `POWER_SCALE` is 0.25f. Writing the radius as `VANILLA_TNT_POWER * POWER_SCALE` gives exactly 1.0f in float arithmetic, so no explosion gets any larger. It also ties the fallback to the same scale the typed path uses, instead of a magic number that could drift from `POWER_SCALE`. The constant is otherwise unreferenced, and this gives it the job its name describes.

I am moving the fallback into its own small private method that takes the `ServerLevel`. The else branch then reads as one call, and the attribution choice can be documented in one place. The method only needs the level, the entity's position and the two constants. Keeping it private changes nothing for other classes.

The comments have to follow the change. The file header says a miss "falls back to a power-1 vanilla explosion". That stays true, but it should now also say the blast is sourced from the dynamite. The class javadoc's "a small plain explosion otherwise" becomes a quarter of vanilla TNT power, credited to the thrower. The `owner` comment now speaks of "the blast" in general. It needs to say that the typed blast receives `owner` directly, while the plain blast resolves its owner through the projectile under the same living-only rule. `VANILLA_TNT_POWER` gets a short doc comment saying what uses it.

First example: a player throws a stick whose item path is "foo_dynamite", and `CustomDynamite.byId("foo")` throws or returns null. Today the fallback calls `level.explode(null, x, y, z, 1.0f, TNT)` when BlastGuard allows breaking, and a zombie it kills dies to an unattributed explosion. After the change the call is `level.explode(this, x, y, z, 1.0f, TNT)`. The zombie's death should be credited to the player through the dynamite's owner. Blocks broken and radius are identical.

Second example: a dispenser fires a stick carrying a stack whose path lacks the "_dynamite" suffix, so the lookup is skipped. That stick has no owner. Today the explosion is anonymous, and after the change it still has no attacker, because the projectile's owner is null. The only difference is that the dynamite is named as the direct source, so dispensed dynamite behaves the same as before for damage credit.

Edge cases: a non-living owner, such as another projectile that spawned the dynamite, is not credited, matching the typed path's rule. The dynamite is still alive when `explode` runs, since `discard()` comes after the sound, so using it as the source is safe. An explosion usually excludes its source from its own damage. Here that only means the dynamite is not hit by its own blast, which does not matter because it is discarded immediately afterwards. I also do not expect a source entity to change block resistance for a plain projectile.

A test should throw a stick with an unknown type id and a missing suffix from a player and from a dispenser, then check three things. For the player throw, the damage source's attacker on a hit mob is the player. For the dispenser, there is no attacker. In both cases the explosion radius is 1 and block breaking still follows `BlastGuard.allowsBlast`. It should also check that a known type still goes through `type.behavior().detonate(ctx)` unchanged, and that the bang and discard happen once.

@@ -2,8 +2,9 @@
  * Thrown dynamite that explodes once, on the server, the first time it hits something. onHit hands
  * off to detonate, which strips the "_dynamite" suffix from the thrown item's registry path to get
  * a TNT type id and looks it up through CustomDynamite. A match runs that type's behaviour through
- * a BlastContext scaled by POWER_SCALE; a miss falls back to a power-1 vanilla explosion. The
- * entity then plays a bang and discards itself.
+ * a BlastContext scaled by POWER_SCALE; a miss falls back to a power-1 vanilla explosion whose
+ * source is the dynamite itself, so it is credited to the living entity that threw it, just as the
+ * typed blasts are. The entity then plays a bang and discards itself.
  */
 package net.valreren.tonitnt.entity;
 
@@ -28,12 +29,14 @@
 
 /**
  * Thrown dynamite: detonates on impact, using the behaviour of the TNT type named
- * by its item id at a quarter of the power, or a small plain explosion otherwise.
+ * by its item id at a quarter of the power, or a plain explosion at a quarter of vanilla TNT
+ * power otherwise. Either blast is credited to the living entity that threw the dynamite.
  */
 public class DynamiteEntity extends ThrowableItemProjectile {
 
     /** Blast scale applied to the TNT type's behaviour. */
     public static final float POWER_SCALE = 0.25f;
+    /** Power of a vanilla TNT explosion; the plain fallback blast uses it scaled by POWER_SCALE. */
     private static final float VANILLA_TNT_POWER = 4.0f;
 
     public static final String ID_SUFFIX = "_dynamite";
@@ -74,7 +77,8 @@
         if (detonated || !(level() instanceof ServerLevel level)) return;
         detonated = true;
 
-        // Owners that are not living entities are passed to the blast as null.
+        // Owners that are not living entities are passed to the typed blast as null. The plain
+        // blast resolves its owner through this projectile and likewise credits living owners only.
         LivingEntity owner = getOwner() instanceof LivingEntity le ? le : null;
         var itemId = BuiltInRegistries.ITEM.getKey(getItem().getItem());
         CustomDynamite.hold(CustomTntItem.design(getItem()));
@@ -96,15 +100,25 @@
         if (type != null) {
             type.behavior().detonate(ctx);
         } else {
-            // Break blocks only when BlastGuard allows it.
-            level.explode(null, getX(), getY(), getZ(), 1.0f,
-                    BlastGuard.allowsBlast(level)
-                            ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
+            plainBlast(level);
         }
         // The bang plays after either branch.
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.BLOCKS, 2.0f, 1.1f);
         discard();
+    }
+
+    /**
+     * The fallback blast for items that name no known TNT type: a vanilla explosion at
+     * VANILLA_TNT_POWER scaled by POWER_SCALE. The dynamite itself is the explosion's source, so
+     * the damage is attributed to it and, through it, to the living entity that threw it. A
+     * dispensed or ownerless stick still explodes, just without an attacker.
+     */
+    private void plainBlast(ServerLevel level) {
+        // Break blocks only when BlastGuard allows it.
+        Level.ExplosionInteraction interaction = BlastGuard.allowsBlast(level)
+                ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
+        level.explode(this, getX(), getY(), getZ(), VANILLA_TNT_POWER * POWER_SCALE, interaction);
     }
 
     @Override
